The delivery address test claims that a saved address is kept, but its checks can pass when that is not so. The user's list is never read before the save, so a leftover entry could be counted as the new one. The id comparison also holds when both ids are missing. Only one address is ever saved, so a list that shows just the latest one looks correct. The test should fail in all three cases, and should show that an earlier address survives a later save. No existing check may be dropped or weakened.

The address half of this test saves one address through createUserAddress, reads getUserAddresses and expects exactly one entry whose id, street and nickname match. That looks strict, but each of those checks can be satisfied without the address having been kept properly. The fault is in the test's own logic: it draws a conclusion from the final state that the final state alone does not support.

The first gap is the starting state. The comment above the sign-up says that the count of one depends on the list holding only the address saved here, yet nothing checks that. If the account already had one entry and the save overwrote it, kept.size() would be 1 both before and after, and assertEquals(1, kept.size()) would pass. Reading the list just before the save and expecting 0 turns the assumption into a check: in that example the new lines see 1 where 0 is expected and stop there. A newly signed-up user probably gets an empty list rather than an error response, which is worth confirming against the local server when the test is run.

The second gap is the id. The comparison of saved.getId() with kept.get(0).getId() is meant to tie the listed entry to the saved one. If getId can return null and the id is lost in both responses, the present line compares null with null and passes, so the match proves nothing. Requiring a non-null id on the saved address right after the save closes that. If getId turns out to be a primitive, that check is harmless but idle, and a lost id would probably show up as the same default value twice, which is one reason to compare the ids of two different saves as well.

The third gap is the largest. With a single address, a list that really accumulates and a list that only ever shows the newest save look the same. Take a service that forgets everything but the last save: today it returns one entry with "12 Dock Street" and "Home", and every present assertion passes. With a second save of "Mill Lane" under "Work", the same service still returns one entry, so the expected size of 2 fails. A correct service returns two entries with different ids, and both are found with their own street and nickname.

I considered only asserting the size after the second save, but two entries could still be two copies of the newest address. So each saved address has to be looked up by its id and its contents compared. Fetching by position, as kept.get(0) does, is fine while there is one entry, but with two it would tie the test to an order nobody has promised. A small private helper, assertKept, walks the list, checks the street and nickname of each entry that carries the saved id, and then requires exactly one such entry. Counting the matches matters: without it, a list that lacks the address would go through the loop silently.

The helper compares ids with Objects.equals, because the id's type does not show from these calls and that works for boxed values, strings and primitives alike. A plain call to equals on the id would not compile for a primitive. This needs java.util.Objects, and the check that the two saves got different ids needs assertNotEquals from JUnit, which the test already uses.

For the second address I keep the unit, city, delivery note, postcode and state the same and vary only the street and the nickname. Those are the two values the test already reads back, so a mix-up between entries shows in exactly the fields being compared. The second street also goes through the same EditText and through FieldValidator before it is sent, so it takes the same path as the first and the test does not gain a shortcut around the form. I do not assert anything new about the field's error after a successful check, since whether the validator clears it is a separate question.

The existing single-entry assertions stay exactly where they are, before the second save. They still pin the simple case and give the clearest failure when even one address is not kept. Putting the new save after them means that none of them has to be relaxed to allow for a second entry.

Two comments need to follow. The opening comment says that one address is saved and read back, which is no longer the whole story, and the sign-up comment speaks only of a count of one. Both should describe the list as starting empty and holding what this test saves. Nothing in the application changes; the one thing a maintainer notices is that the test makes a few more requests and fails in cases that it lets through now.

@@ -1,13 +1,14 @@
 /*
- * Checks FieldValidator on an EditText holding a street, then saves an address through
- * UserAddressApi against a local ApiServer and reads the user's addresses back. The validator both
- * returns its answer and sets the field's error. Only the street comes from the field; the other
- * address parts go straight into UserAddressPostBody.
+ * Checks FieldValidator on an EditText holding a street, then saves two addresses through
+ * UserAddressApi against a local ApiServer and reads the user's addresses back before the first
+ * save and after each one. The validator both returns its answer and sets the field's error. Only
+ * the street comes from the field; the other address parts go straight into UserAddressPostBody.
  */
 package app.deliveryaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
     public void emptyStreetIsRefusedAndAnEnteredAddressIsKept() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
-            // A freshly signed-up user is used, and the count of exactly one below depends on the
-            // list holding only the address saved here.
+            // A freshly signed-up user is used, and the counts below depend on the list starting
+            // empty and holding only the addresses saved here.
             ApiSession.signUpAndSignIn(context, server, "eat@example.com");
             UserAddressApi api = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
                     .create(UserAddressApi.class);
@@ -62,10 +64,15 @@
             street.setText("12 Dock Street");
             // The same field passes once it holds text.
             assertTrue(FieldValidator.isValid(street));
+            // Nothing is listed yet, so an entry found later can only come from a save below.
+            assertEquals(0, api.getUserAddresses().blockingGet().size());
+
             // The street is the last argument, read back from the field; blockingGet waits for the
             // Single's result.
             UserAddress saved = api.createUserAddress(new UserAddressPostBody(null, "Apt 3", "Springfield", "Home",
                     null, "Ring twice", "28401", "PA", street.getText().toString())).blockingGet();
+            // Two missing ids would compare as equal below, so the save has to return one.
+            assertNotNull(saved.getId());
 
             List<UserAddress> kept = api.getUserAddresses().blockingGet();
             assertEquals(1, kept.size());
@@ -73,6 +80,32 @@
             assertEquals(saved.getId(), kept.get(0).getId());
             assertEquals("12 Dock Street", kept.get(0).getStreetAddress());
             assertEquals("Home", kept.get(0).getNickname());
+
+            // A second save must add to the list, not take the place of the first address.
+            street.setText("Mill Lane");
+            assertTrue(FieldValidator.isValid(street));
+            UserAddress second = api.createUserAddress(new UserAddressPostBody(null, "Apt 3", "Springfield", "Work",
+                    null, "Ring twice", "28401", "PA", street.getText().toString())).blockingGet();
+            assertNotNull(second.getId());
+            assertNotEquals(saved.getId(), second.getId());
+
+            List<UserAddress> both = api.getUserAddresses().blockingGet();
+            assertEquals(2, both.size());
+            assertKept(both, saved, "12 Dock Street", "Home");
+            assertKept(both, second, "Mill Lane", "Work");
         }
     }
+
+    /** Checks that exactly one listed address has the saved one's id, wherever it stands in the list. */
+    private static void assertKept(List<UserAddress> listed, UserAddress saved, String street, String nickname) {
+        int matches = 0;
+        for (UserAddress address : listed) {
+            if (Objects.equals(saved.getId(), address.getId())) {
+                matches++;
+                assertEquals(street, address.getStreetAddress());
+                assertEquals(nickname, address.getNickname());
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
